The service can delete only one video mark per request. A caller that clears several marks from a file has to send a separate delete Intent for each one, repeating the same evidence, file id and receiver.

Let a single ACTION_DELETEVIDEOMARK Intent carry a string array list extra under the key `__java.util.List__markTimes`, and delete every mark it names. The caller's receiver should be handed on for each of those deletions, not just the first. When the list is present it takes precedence over the single mark time. Intents without the list must behave as they do now.

The delete branch reads one string under `__java.lang.String__markTime`, reads the file id, and calls `deleteVideoMark` once. That method submits one `AddVideoMarkJob` for that time, sets `mResultReceiver` back to null and returns. Nothing on this path accepts more than one time, so removing five marks from one video takes five Intents that differ in a single string. The evidence, the file id and the receiver are the same in all of them, which makes the request shape the limiting factor.

The first thing I look at is the receiver, because it travels through a field and not as an argument. `deleteVideoMark` passes `mResultReceiver` to its job and then clears it. If I simply call it in a loop, the first job gets the caller's receiver and every later job gets null. The marks would probably still go, but the caller would hear about only one of them. The batch method therefore has to keep the receiver in a local and put it back in the field before each call.

I want the batch to go through `deleteVideoMark` and not build `AddVideoMarkJob` a second time. The existing method already knows which job class performs a delete and in what order its arguments go. Reusing it means a list of one time and a plain single delete end up in the same place. The cost is the small dance of restoring the field before each pass, and a comment can explain that.

The other route is one job that takes the whole list. That would need either a new job class or a change to the existing one, and possibly a batch request on the server side, which I would have to check first. One job per mark needs none of that. It does mean the receiver is handed to several jobs, so a caller who sends a list should expect to be answered per mark and count the answers, presumably one from each job. I would rather state that in the method's documentation than invent a combined result whose codes I would have to guess.

For the Intent itself I keep the existing action and add an optional extra. A new action would describe the same operation twice and require its own copy of the class loading block. The key follows the pattern of the neighbouring ones, type name and then parameter name, giving `__java.util.List__markTimes`. The value is an array list of strings, so the branch still unpacks only `ResultReceiver` and `Evidence` as Parcelables, and the loading step ahead of it has nothing more to prepare.

Take an Intent whose list holds "12", "47" and "90", with file id "881" and no single mark time. Under the present lines the list is never read, `deleteMarkTime` comes out null, and one job is submitted with a null time. Under the new lines `deleteVideoMarks` runs and submits three jobs for "12", "47" and "90" in that order, each with file id "881" and the same receiver, and the field is null afterwards.

Now take an Intent with only the single time "12" and file id "881". Today that submits one job for "12" with the receiver. With the new lines the list lookup returns null, the else side reads the same key as before, and the same call is made with the same arguments. `VideoMarkServiceImpl` prepares Intents for this service, and whatever it sends for a single delete today keeps its meaning as long as it does not use the new key, which it probably does not.

Two corner cases need a decision. If both extras are present, the list wins and the single time is ignored; merging them would leave it unclear how many answers to expect. If the list is present but empty, no job is submitted and the receiver gets nothing. Falling back to the single path there would submit a delete with a null time, which is worse than doing nothing. Because the loop body never runs in that case, the method also has to clear the field itself at the end, or the receiver would stay behind for an unrelated call.

The batch method is public on the class but not part of `IVideoMarkService`, since that interface lives elsewhere and the Intent is the entry point that matters here. It returns nothing: the neighbouring delete returns a null `LiveData`, and a batch has no better value to offer. The comments that speak of one job per Intent, or of a single job receiving the stored receiver, also stop being accurate and need rewording.

A test should use an executor that records what it is given. Three times should produce three jobs, each carrying the receiver, with `mResultReceiver` null at the end. An empty list should produce no job and still leave the field null. A single time without the list should produce exactly one job, and an Intent with both extras should produce only the jobs for the list. The receiver check on the second and third jobs is the one that matters most, since a plain loop would fail there without any visible error.

@@ -1,6 +1,8 @@
 /*
  * Handles Intents that ask for video marks to be listed, added, deleted or updated, and turns each
- * one into a background job on the JobExecutor. onHandle picks a branch by the Intent's action,
+ * one into a background job on the JobExecutor. A delete Intent may carry a list of mark times
+ * instead of a single one; it is then turned into one job per listed mark by deleteVideoMarks, which
+ * calls deleteVideoMark for each of them. onHandle picks a branch by the Intent's action,
  * reads the typed extras, stores the caller's ResultReceiver in mResultReceiver and then calls the
  * matching service method. Each service method builds its job from the shared Context, the
  * arguments and that stored receiver, submits it, and clears the field again. The receiver has to
@@ -36,6 +38,7 @@
  * 获取视频标记
  * 添加视频标记
  * 删除视频标记
+ * 批量删除视频标记
  * 修改视频标记
  */
 public final class VideoMarkService implements IHandlable<IVideoMarkService>, IVideoMarkService {
@@ -48,7 +51,8 @@
     /**
      * Holds the receiver for one call only: onHandle writes it, the next service method passes it
      * into its job and then sets it back to null. A method called directly, without onHandle
-     * first, gives its job a null receiver.
+     * first, gives its job a null receiver. deleteVideoMarks is the only method that passes the
+     * same receiver into several jobs; it also leaves the field null when it returns.
      */
     @Nullable
     public ResultReceiver mResultReceiver;
@@ -95,6 +99,25 @@
         jobExecutor.execute(new AddVideoMarkJob(mContext, evidence, markTime, fsid, mResultReceiver));
         mResultReceiver = null;
         return null;
+    }
+
+    /**
+     * Deletes several marks of one file. Every entry of markTimes becomes a delete job of its own,
+     * submitted in list order, and each job is given the receiver captured by onHandle. The caller
+     * should therefore expect an answer per mark and not one for the whole list.
+     *
+     * An empty list submits no job, so the receiver is not called at all.
+     */
+    public void deleteVideoMarks(@NotNull Evidence evidence, @NotNull List<String> markTimes, @NotNull String fsid) {
+        // deleteVideoMark clears the field after each job, so the receiver is kept here and stored
+        // again before every call. Otherwise only the first job would get it.
+        final ResultReceiver receiver = mResultReceiver;
+        for (String markTime : markTimes) {
+            mResultReceiver = receiver;
+            deleteVideoMark(evidence, markTime, fsid);
+        }
+        // With an empty list nothing above has cleared the field.
+        mResultReceiver = null;
     }
 
     @Override
@@ -169,11 +192,18 @@
                 } catch (Throwable e) {}
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiverresultReceiver");
                 final Evidence deleteEvidence = intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__evidence");
-                // Delete reads a plain string for the mark time, so only ResultReceiver and
-                // Evidence are loaded above.
-                final String deleteMarkTime = intent.getStringExtra("__java.lang.String__markTime");
+                // Delete reads plain strings for the mark times, either one or a list, so only
+                // ResultReceiver and Evidence are loaded above.
+                final List<String> deleteMarkTimes = intent.getStringArrayListExtra("__java.util.List__markTimes");
                 final String deleteFsid = intent.getStringExtra("__java.lang.String__fsid");
-                deleteVideoMark(deleteEvidence, deleteMarkTime, deleteFsid);
+                if (deleteMarkTimes != null) {
+                    // The list takes precedence: a single mark time in the same Intent is ignored,
+                    // even when the list is empty.
+                    deleteVideoMarks(deleteEvidence, deleteMarkTimes, deleteFsid);
+                } else {
+                    final String deleteMarkTime = intent.getStringExtra("__java.lang.String__markTime");
+                    deleteVideoMark(deleteEvidence, deleteMarkTime, deleteFsid);
+                }
                 break;
             case "com.baidu.netdisk.ui.preview.video.ACTION_UPDATEVIDEOMARK":
                 try {
